When every source for a normal ad position fails, the caller's view listener gets a null request with one code and message. It cannot tell which source the error came from, or what the other sources answered, so a badly configured position is hard to diagnose.

A final failure should carry the request of the source whose error is being reported. If the final error is not one that a source gave, the request stays null and the message also lists each source's code and message. Codes, successful loads and failures without any source error stay as they are.

The final failure path in this class loses information that it has had in its hands a moment earlier. In requestAdImpl, the onError callback receives an IAdRequestNative, an error code and a message, and passes only config, error and msg on to postError. The request is dropped there. Later onFinalFail runs with a bare code and message, and calls viewListener.onError with null as the request. The comment above that call says that no single source request is at hand, which is true only because nothing keeps it.

The consequence falls on the caller. The AdViewListener interface has a request parameter in onError precisely so that a listener can tell who failed, and for the whole-team failure that parameter is always empty. If three sources fail for three different reasons, the listener sees one code and one text, and the other two reasons are gone for it. AdCacheListManager builds a NormalAdTeamRequestImp and keeps it in adTeamRequestManager, so this class is in real use as a loader, and the failure report is the natural place to learn why a position stays empty.

The remedy is to remember each source's failure as it comes in and to consult that record when the final failure arrives. I record request, code and message together in a small private class, in arrival order. When onFinalFail is called, I look for a recorded failure with the same code and the same message, newest first. If there is one, the final error is that source's error, and its request is handed to the listener with the message unchanged.

If there is no match, the final error was probably produced by the team flow itself, for instance because the whole request ran out of time. Attaching some source's request to such an error would be a false accusation, so the request stays null as today. The source errors are still worth having, so they are appended to the message in brackets. That keeps the original text at the front, where a person reading it looks first.

I consider simply passing the request of the source that failed last. It is shorter, but it pairs a request with a code that may not belong to it. Suppose one source fails quickly and another never answers: a final timeout would then be blamed on the one that did answer. Matching on code alone has a milder form of the same fault, because small generic codes are likely to be shared between sources. Requiring both code and message is stricter, and when it finds nothing the listing still tells the story.

Take two sources, where the first fails with 1001 and "no fill" and the second with 1002 and "load timeout". If the team flow ends with 1002 and "load timeout", the present code calls onError(null, 1002, "load timeout"). The new code calls onError with the second source's request, 1002 and "load timeout". Only the request differs.

Now let the same two sources fail, but let the final error be -1 with "all failed". Today the listener gets null, -1 and "all failed". Afterwards it gets null, -1 and "all failed [source errors: 1001 no fill; 1002 load timeout]". If no source has reported an error at all, the record is empty and the message goes through untouched, including a null one. If the message is null but there are source errors, the text is only the bracketed list.

Order matters in the source callback. postError belongs to the inherited flow, and it may well decide on the spot that this was the last source and call onFinalFail before returning. The failure therefore has to be recorded before postError is called, otherwise the very error that ends the request would be the one missing from the record. For the same reason onFinalFail reads the record straight away on the calling thread, and not inside the Runnable posted to the main handler, where errors from a following load could already have arrived.

Threads are the other concern. Sources may answer on different threads, and nothing in this class forces their callbacks onto one. I guard the list with its own lock, both when adding and when taking the contents. The lock is never held while postError or the listener runs, so it cannot tie up with whatever locking the inherited flow uses.

The record also has to be emptied. An instance may be asked to load more than once, and errors from an earlier round should not turn up in a later report. Taking the failures copies and clears them in one step, and notifyLoaded does the same and ignores the result, since a successful load makes the earlier errors irrelevant. A source that answers after the final result can still leave an entry behind for the next round. I accept that, because dropping it safely would need a notion of rounds that this class does not have.

On compatibility, the constructor and the overridden method signatures stay as they are, so the construction in AdCacheListManager compiles unchanged. What a listener can notice is a request that is no longer always null on a final failure, and a longer message when the error is not a source's own. A listener that compares the whole message text, or that treats a null request as the mark of a team failure, would be affected; the existing listener's onError still has to be checked for that.

A test should pin down the two cases above with a recording AdViewListener: the matching case with the right request and unchanged text, and the non-matching case with null and the listing in arrival order. Two sources failing with identical code and message should yield the later one's request. It is also worth testing a final failure with no source errors, and a load that succeeds after one failure followed by a failing load, which must not mention the first round's error.

@@ -3,12 +3,14 @@
  * AdTeamRequestManager. Each call to requestAdImpl builds a NormalAdRequestWrapper for one source
  * config and turns its view and error callbacks into the inherited postSuccess and postError. The
  * final result reaches the caller's AdViewListener through notifyLoaded or onFinalFail, each
- * posted to the main handler. State and download events go through one shared
+ * posted to the main handler. A final failure carries the source request whose error it reports,
+ * or else lists the errors of the failed sources. State and download events go through one shared
  * IAdWholeListenerProxy.
  */
 package com.sdk.ad.manager.team;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sdk.ad.base.config.AdSourceConfigBase;
@@ -21,6 +23,7 @@
 import com.sdk.ad.manager.layer.LayerRequestManager;
 import com.sdk.ad.manager.listener.IAdWholeListenerProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
     private AdViewListener viewListener;
     private IAdStateListener stateListener;
     private IAdDownloadListener downloadListener;
+    // Errors of the single sources since the last final result, oldest first. Guarded by its own
+    // lock, since sources may answer on different threads.
+    private final List<SourceFailure> sourceFailures = new ArrayList<>();
 
     public NormalAdTeamRequestImp(Context context, String appID, String adPosId, int loadRate,
                                   final AdViewListener viewListener, final IAdStateListener stateListener,  final IAdDownloadListener downloadListener) {
@@ -53,13 +59,17 @@
 
     @Override
     protected void onFinalFail(final int code, final String message) {
+        List<SourceFailure> failures = takeSourceFailures();
+        SourceFailure reported = findFailure(failures, code, message);
+        // Null request when the error is not one that a source gave; the message then lists what
+        // the sources answered.
+        final IAdRequestNative request = reported != null ? reported.request : null;
+        final String text = reported != null ? message : describeFailures(message, failures);
         AdCacheManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (viewListener != null) {
-                    // Null request, since no single source request is at hand when the whole
-                    // request fails.
-                    viewListener.onError(null, code, message);
+                    viewListener.onError(request, code, text);
                 }
             }
         });
@@ -67,6 +77,8 @@
 
     @Override
     protected void notifyLoaded(final LayerRequestManager.LayerResult<List<View>> result) {
+        // Errors from before a successful load must not show up in a later failure.
+        takeSourceFailures();
         AdCacheManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +96,8 @@
         NormalAdRequestWrapper normalAdRequest = new NormalAdRequestWrapper(context, scene, new AdViewListener() {
             @Override
             public void onError(IAdRequestNative request, int error, final String msg) {
+                // Recorded first, since postError may lead straight to onFinalFail.
+                addSourceFailure(request, error, msg);
                 postError(config,error,msg);
             }
 
@@ -103,5 +117,58 @@
         return 0;
     }
 
+    private void addSourceFailure(IAdRequestNative request, int code, String message) {
+        synchronized (sourceFailures) {
+            sourceFailures.add(new SourceFailure(request, code, message));
+        }
+    }
+
+    // Hands over the recorded source errors and empties the record for the next load.
+    private List<SourceFailure> takeSourceFailures() {
+        synchronized (sourceFailures) {
+            List<SourceFailure> failures = new ArrayList<>(sourceFailures);
+            sourceFailures.clear();
+            return failures;
+        }
+    }
+
+    // The latest source failure with exactly this code and message, or null if there is none.
+    private static SourceFailure findFailure(List<SourceFailure> failures, int code, String message) {
+        for (int i = failures.size() - 1; i >= 0; i--) {
+            SourceFailure failure = failures.get(i);
+            if (failure.code == code && TextUtils.equals(failure.message, message)) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    private static String describeFailures(String message, List<SourceFailure> failures) {
+        if (failures.isEmpty()) {
+            return message;
+        }
+        List<String> errors = new ArrayList<>();
+        for (SourceFailure failure : failures) {
+            errors.add(failure.code + " " + failure.message);
+        }
+        String prefix = message != null ? message + " " : "";
+        return prefix + "[source errors: " + TextUtils.join("; ", errors) + "]";
+    }
+
+    /**
+     * 单个广告源的失败信息
+     */
+    private static class SourceFailure {
+        final IAdRequestNative request;
+        final int code;
+        final String message;
+
+        SourceFailure(IAdRequestNative request, int code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 
 }
